When loading further sign-in records fails on the attendance screen, the next pull-up asks for the page after the failed one. The failed page's members never appear, or the screen claims there is no more data. A pull-up after a failure should ask for the same page again, whether the request failed, the server refused it or the reply could not be read.

Unreadable replies are also silent today, both on a first load or refresh and when loading more. The organiser should see a failure message in each case, because a partial attendance list that looks complete is misleading.

The trouble starts in `onLoadMore`. It raises `pageNum[tag - 1]` first and only then calls `getMore`, so the counter already says the next page is loaded before anything has come back. If the page arrives, that is harmless. If it does not, nothing in the failure paths of `getMore` puts the counter back: the branch for a refused code, the `JSONException` catch and `onFailure` all stop the spinner and both footers, and none of them touches `pageNum`.

Take a list with three pages and only page 1 on screen. The user pulls up, the counter becomes 2, and the connection drops. Today `onFailure` shows 获取更多数据失败 and the counter stays at 2. The next pull-up passes the check 2 < 3, moves to 3 and asks for page 3, so page 2 is missing from the middle of the list and no message says so. With the counter put back to 1, the same second pull-up passes 1 < 3, moves to 2 and asks for page 2 again.

With two pages it is worse. After a failed page 2 the counter is 2, the check 2 < 2 fails, and the user is told 没有更多数据了 although half the list was never loaded. Once the counter returns to 1, the check is 1 < 2 and page 2 is simply requested again.

The second weakness is silence. When the reply is not valid JSON or lacks a required part, the catch in `getMore` stops the indicators and prints a stack trace, and the catch in `getData` stops the spinner and prints one too. The user sees the spinner vanish over an unchanged list, which looks just like a successful load with nothing new. On an attendance screen that is a poor thing to leave ambiguous, so both catches should raise a toast. For `getMore` I reuse 获取更多数据失败, the text its `onFailure` already shows; for `getData` a plain 获取数据失败 says the equivalent.

The obvious alternative is to move the increment out of `onLoadMore` and advance the counter only when a page has been appended. I decide against it because `onLoadMore` closes the footers straight away, so a second pull-up may be possible while the first is still running. With a late increment both pulls would ask for the same page and its members would be listed twice. Keeping the early step and taking it back on failure leaves the successful path as it is.

A bare decrement would be wrong, though. The counter can be reset to 1 while a page is in flight, most likely by a refresh or a tab change. If page 2 then fails late, decrementing blindly would leave 0. So `getMore` keeps the page it asked for in a local, and the counter is moved back only if it still equals that page. In the example the counter is 1, the failed page is 2, they differ, and the counter stays at 1.

That guard has a limit I accept. If pages 2 and 3 are both in flight and only page 2 fails, the counter reads 3 and is left alone, so page 2 is still skipped. Solving that means tracking requests individually, which is more than this screen seems to need. The spinner from the base class probably makes overlapping pulls rare anyway, but that still has to be checked.

The three failure paths in `getMore` repeat the same three calls, and each would now need the guarded step back as well. I therefore gather them in one private method, `loadMoreFailed`, which takes the tab, the page and the message. The refused-code branch still shows the code and the message from the server, in the same form as now. Nothing about the request itself moves, and the activity is still opened with its `act` extra exactly as the detail screen does today.

An empty page is a different matter from a failed one. The comment on `getMore` says the counter stays advanced in that case, and I leave it so: the server did answer. Two comments do need care. The note beside `countMap` in `getData` says the catch only stops the spinner and leaves labels and lists alone, which would omit the toast, and the one on `getMore` should say what happens after a failure.

A test should start at page 1 of 3, fail page 2 in each of the three ways, and check that the following pull-up requests page 2 and that a message appeared each time. It should also reset the counter to 1 before a late failure of page 2 arrives and check that it stays 1. Finally, it should give `getData` a reply without `countMap` and expect the toast.

@@ -273,7 +273,8 @@
 					if (object.optInt("code") == 200) {
 						JSONObject body = object.getJSONObject("body");
 						// getJSONObject throws when countMap is missing; the catch below then
-						// stops the spinner and leaves the labels and lists as they were.
+						// stops the spinner, shows a failure toast and leaves the labels and
+						// lists as they were.
 						JSONObject countmap = body.getJSONObject("countMap");
 						int signedcnt = countmap.optInt("signCount");
 						int nosignedcnt = countmap.optInt("notSignCount");
@@ -361,6 +362,9 @@
 				} catch (JSONException e) {
 					stopProcess();
 					e.printStackTrace();
+					// Without a message, an unchanged list would look like a successful load
+					// that brought nothing new.
+					showCustomToast("获取数据失败");
 				}
 			}
 			@Override
@@ -375,10 +379,13 @@
 
 	/**
 	 * Requests the page that onLoadMore has already advanced and appends it through addItemLast
-	 * instead of clearing. An empty page shows a toast, and the page counter stays advanced. No
-	 * cache expiry is set here.
+	 * instead of clearing. An empty page shows a toast, and the page counter stays advanced. A
+	 * page that could not be loaded goes through loadMoreFailed, which puts the counter back so
+	 * that the next pull-up asks for the same page. No cache expiry is set here.
 	 */
 	private void getMore(int tag) {
+		// Kept for the callback, because pageNum may have been reset before the reply arrives.
+		final int page = pageNum[tag - 1];
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		if (tag == 1) {
@@ -482,26 +489,34 @@
 								listView1.stopLoadMore();
 								listView2.stopLoadMore();
 							} else {
-								stopProcess();
-								listView1.stopLoadMore();
-								listView2.stopLoadMore();
-								showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
+								loadMoreFailed(tag, page, obj.optInt("code")+" "+obj.optString("message"));
 							}
 						} catch (JSONException e) {
-							stopProcess();
-							listView1.stopLoadMore();
-							listView2.stopLoadMore();
 							e.printStackTrace();
+							loadMoreFailed(tag, page, "获取更多数据失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						stopProcess();
-						listView1.stopLoadMore();
-						listView2.stopLoadMore();
-						showCustomToast("获取更多数据失败");
+						loadMoreFailed(tag, page, "获取更多数据失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a getMore request whose page could not be loaded: stops the spinner and both footers,
+	 * takes back the step onLoadMore made, and shows the message.
+	 */
+	private void loadMoreFailed(int tag, int page, String message) {
+		stopProcess();
+		listView1.stopLoadMore();
+		listView2.stopLoadMore();
+		// Only step back while the counter still stands at the failed page. If the list was
+		// reloaded in the meantime the counter is already 1 and must not drop to 0.
+		if (pageNum[tag - 1] == page) {
+			pageNum[tag - 1] = page - 1;
+		}
+		showCustomToast(message);
 	}
 	
 	@Override
@@ -530,6 +545,7 @@
 			// page 1 of 3 it requests page 2, and at page 3 of 3 it only shows the toast. A stored
 			// total of 0 never allows a fetch.
 			if (pageNum[tag - 1] < totalPage[tag - 1]) {
+				// This step is provisional: getMore takes it back if the page cannot be loaded.
 				pageNum[tag - 1]++;
 				getMore(tag);
 			} else {
